Pull-to-refresh on the home screen only pretends to work: the list spins for a second and stops, with no new banners and no new hot goods. The refresh gesture is also only hooked up after a successful first load, so when that load fails the screen stays empty with no way to retry. Pulling down should really reload the banners and hot goods, and it should also work as a retry after a failed first load. The new data should replace what is shown, without duplicates, and the animation should stop when the requests finish.

Today the home screen loads in one place, initData. It creates the three lists and shows the loading dialog, then asks Requester.getBanner for banners. Inside that success callback it asks getHotGoods for ten goods. Only when both succeed does it call carouselShowData, slideShowData and showData, then dismiss the dialog. Every error callback just calls super and dismisses the dialog.

The refresh listener is set in showData, inside the branch that runs only when supplyAdapter is still null. Its onRefresh posts a delayed runnable that calls finishRefreshing after 1000 ms and requests nothing. So pulling down is purely cosmetic. Worse, the listener is only registered after the first full success. If the banner or goods request fails on launch, showData never runs, no listener is ever set, and the user sees an empty list with nothing to do but leave the screen.

The first decision is where the loading logic lives. I split initData in two. initData keeps what belongs to the first load only: creating the lists and showing the dialog. A new private loadData(boolean refreshing) holds the chained banner and goods requests. initData calls loadData(false), and the refresh listener calls loadData(true). I could also have called initData again from onRefresh. That would recreate the three lists while the adapters still hold the old ones, and it would pop up the blocking dialog on top of the pull animation, so it is the wrong reuse.

The flag decides how a load ends. I add a small finishLoading(refreshing) that calls refreshLayout.finishRefreshing() for a pull-to-refresh and dialog.dismiss() for the first load. All five former dismiss calls go through it. That covers the goods success, both goods error callbacks and both banner error callbacks. So a failed refresh still stops the spinner, and a refresh never touches the dialog, which is already dismissed by then. The error callbacks keep calling super first, so the base callback's own error handling is unchanged.

The listener registration moves from showData into initEvent, right after setHeaderView. That means it exists from the moment the view is built, and a pull works as a retry even when the first load failed. The showData branch keeps creating the adapter and the item click listener but no longer sets the refresh listener, and I reword its comment so it stops claiming it sets "listeners". onLoadMore keeps exactly its current behaviour: it posts finishLoadmore after 1000 ms and requests nothing. I do not know whether getHotGoods supports paging, and guessing at its count semantics would be a different feature. Its comment now says plainly that load-more requests no data.

The next problem is accumulation. The current callbacks only ever add: they run bigbanner.add, smallbanner.add and supplyBeanList.add and never clear. Running them a second time doubles everything. I also want a failed reload to leave the current screen alone. So loadData collects banners into two local lists, newBigbanner and newSmallbanner, and leaves the fields alone at that stage. Only in the goods success callback, when everything has arrived, does it clear bigbanner, smallbanner and supplyBeanList. It then refills them from the new banners and the new goods before rendering. The field lists keep their identity, which matters because SupplyAdapter and HomeAdAdapter were built with those same objects. Their onDateChange calls then receive the same references, now holding fresh contents.

Take an example of three big banners, two small banners and ten goods. With the present lines the first load shows 3, 2 and 10. A pull shows the spinner for 1000 ms and the lists stay 3, 2 and 10, never re-requested. If the old callbacks were simply run again, the lists would become 6, 4 and 20. With the new lines a successful pull clears and refills them, so they show 3, 2 and 10 again, or whatever the server now returns. Take a second example where the banners arrive on a pull but the goods request fails. Nothing is cleared, the screen keeps its current 3, 2 and 10, and the spinner stops through finishLoading(true).

The carousel needs care too. carouselShowData ends with handler.sendEmptyMessageDelayed(0, 2000), and each message reposts itself every 5000 ms. A second call while the first loop is alive would start a second self-sustaining loop, and the banner would advance twice as often. Each further refresh would add another loop. So before scheduling the first tick, carouselShowData now calls handler.removeCallbacksAndMessages(null). After any number of refreshes exactly one loop runs, starting 2000 ms after the latest data is shown. onDestroyView already clears the handler, and that stays as it is.

slideShowData needs nothing new. It already builds a fresh CenterViewPagerAdapter from smallbanner every time and recomputes setOffscreenPageLimit from the new size. With two small banners the limit stays 2, and if a refresh returns five it becomes 3. showData's else branch already hands supplyBeanList to the existing adapter, and the item click handler reads supplyBeanList.get(position - 1) from the same list. After a refresh, clicks map to the new goods.

There are a few edge cases. A refresh that starts while the first load is still in flight is unlikely because the loading dialog covers the screen. If it happens, both loads end up replacing the lists with complete results, so the last one wins without duplication. A refresh whose banner request fails never reaches the goods request, which is the existing chaining. It ends through finishLoading(true) in the banner error callbacks. Inside the anonymous listener the parameter named refreshLayout shadows the field. finishLoading uses the field, which is the same layout the listener was set on.

A test should pin down four things. First, after a first load and a successful refresh, each list holds the server's count and not double. Second, a failed refresh leaves the displayed lists unchanged and calls finishRefreshing without touching the dialog. Third, a pull after a failed first load triggers a new banner request. Fourth, after two refreshes the handler holds a single pending carousel message. The fragment-type check in MainActivityTest is unaffected, because HomeFragment keeps its name, its constructor and its public methods.

@@ -90,6 +90,26 @@
         refreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.refresh);
         header = new ProgressLayout(getActivity());
         refreshLayout.setHeaderView(header);
+        // Registered here rather than after the first successful load, so pulling down also
+        // retries when that load fails.
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Reloads banners and hot goods; the animation ends when the requests finish.
+                loadData(true);
+            }
+
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Load-more only ends its animation after 1000 ms; no data is requested.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishLoadmore();
+                    }
+                }, 1000);
+            }
+        });
 
         headerView = View.inflate(getActivity(), R.layout.fragment_home_head, null);
 
@@ -110,9 +130,21 @@
         bigbanner = new ArrayList<>();
         smallbanner = new ArrayList<>();
         supplyBeanList = new ArrayList<>();
-        // Dismissed on success and in every error callback of both requests.
+        // Dismissed when the first load ends, on success and in every error callback.
         dialog = CustomProgressDialog.createLoadingDialog(getActivity(), "正在加载中...");
         dialog.show();
+        loadData(false);
+    }
+
+    /**
+     * Requests banners and then ten hot goods, and renders all three sections once both arrive.
+     * refreshing tells whether a pull-to-refresh started the load, which decides how it ends.
+     */
+    private void loadData(final boolean refreshing) {
+        // New banners are collected apart and only replace the shown ones when the goods arrive
+        // too, so a failed reload leaves the current screen as it is.
+        final ArrayList<BannerBean> newBigbanner = new ArrayList<>();
+        final ArrayList<BannerBean> newSmallbanner = new ArrayList<>();
 
         // The hot-goods request is sent only from inside the banner success callback, so goods are
         // never fetched when the banner request fails.
@@ -120,37 +152,43 @@
             @Override
             public void onSucceed(BannerListBean data) {
                 for (BannerBean bannerBean : data.getBigbanner()) {
-                    bigbanner.add(bannerBean);
+                    newBigbanner.add(bannerBean);
                 }
                 for (BannerBean bannerBean : data.getSmallbanner()) {
-                    smallbanner.add(bannerBean);
+                    newSmallbanner.add(bannerBean);
                 }
 
                 // Asks for 10 hot goods; on success the three sections are rendered in one pass.
                 Requester.getHotGoods(10, new HttpCallBack<SupplyListBean>() {
                     @Override
                     public void onSucceed(SupplyListBean data) {
+                        // Replaces rather than appends, so a refresh does not repeat entries.
+                        bigbanner.clear();
+                        bigbanner.addAll(newBigbanner);
+                        smallbanner.clear();
+                        smallbanner.addAll(newSmallbanner);
+                        supplyBeanList.clear();
                         for (SupplyBean supplyBean : data.getHotgoods()) {
                             supplyBeanList.add(supplyBean);
                         }
                         carouselShowData();
                         slideShowData();
                         showData();
-                        dialog.dismiss();
+                        finishLoading(refreshing);
                     }
 
                     @Override
                     protected void onNetError() {
                         // Calling super keeps the base callback's error handling; the override
-                        // only adds closing the dialog.
+                        // only adds ending the dialog or the refresh animation.
                         super.onNetError();
-                        dialog.dismiss();
+                        finishLoading(refreshing);
                     }
 
                     @Override
                     protected void onServerError(SupplyListBean data) {
                         super.onServerError(data);
-                        dialog.dismiss();
+                        finishLoading(refreshing);
                     }
                 });
             }
@@ -158,21 +196,30 @@
             @Override
             protected void onNetError() {
                 super.onNetError();
-                dialog.dismiss();
+                finishLoading(refreshing);
             }
 
             @Override
             protected void onServerError(BannerListBean data) {
                 super.onServerError(data);
-                dialog.dismiss();
+                finishLoading(refreshing);
             }
         });
+    }
+
+    // Ends a load: the first one closes the loading dialog, a pull-to-refresh ends its animation.
+    private void finishLoading(boolean refreshing) {
+        if (refreshing) {
+            refreshLayout.finishRefreshing();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     //列表展示数据
     private void showData() {
-        // The first call creates the adapter and listeners; later calls just pass the list to the
-        // existing adapter.
+        // The first call creates the adapter and item click listener; later calls just pass the
+        // list to the existing adapter.
         if (supplyAdapter == null) {
             supplyAdapter = new SupplyAdapter(getActivity(), supplyBeanList);
             listView.setAdapter(supplyAdapter);
@@ -187,29 +234,6 @@
                     // Positions count the header, so position 3 maps to supplyBeanList index 2.
                     intent.putExtra("goodsId", supplyBeanList.get(position - 1).getId());
                     startActivity(intent);
-                }
-            });
-            refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-                @Override
-                public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                    // Pull-to-refresh and load-more only end their animation after 1000 ms; no
-                    // data is requested.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishRefreshing();
-                        }
-                    }, 1000);
-                }
-
-                @Override
-                public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishLoadmore();
-                        }
-                    }, 1000);
                 }
             });
         } else {
@@ -242,6 +266,9 @@
         } else {
             homeAdAdapter.onDateChange(bigbanner);
         }
+        // A refresh shows the banners again, so any running loop is stopped first and only one
+        // carousel loop is ever active.
+        handler.removeCallbacksAndMessages(null);
         // The first automatic page change happens 2000 ms after the banners are shown, then every
         // 5000 ms through the handler.
         handler.sendEmptyMessageDelayed(0, 2000);
